Deleting a feed inventory entry checks the network exactly once. If the device has no usable Wi-Fi, cellular or Ethernet connection at that instant, the user gets the "No Internet Connection" snackbar and has to start again, even when the connection returns a second later. On a farm with patchy coverage that is a common moment to tap delete.

Let code that starts a delete optionally allow a limited time for a usable network to appear, with the delete shown as loading meanwhile. If none appears in time, show the same snackbar. Existing callers must behave exactly as they do now.

At present run takes one reading of the connectivity state. It asks the ConnectivityManager for the active network, fetches its capabilities, and accepts the network only if it has transport 1, 0 or 3, which the comment explains as Wi-Fi, cellular and Ethernet. If that single reading fails, it writes ShowSnackBar with "No Internet Connection" to deleteState and returns. Nothing looks a second time, so a handover between Wi-Fi and cellular that lasts a moment is treated exactly like a device with no connection at all.

How long a wait is reasonable depends on the screen that starts the delete, so I want the limit to be a constructor argument rather than a fixed number inside run. DeleteFeedInventoryTask is built in FeedActionDispatcher with three positional arguments and run inside viewModelScope.launch. A fourth parameter at the end, networkWaitMillis, with a default of 0, keeps that call compiling. It also preserves its behaviour: with 0 the new waiting branch is skipped, and an offline device goes straight to the snackbar without ever showing LoadingState. A negative value takes the same path, because the branch requires a value greater than 0.

The wait needs the same test of the network several times, so I move that test into hasUsableNetwork and keep its meaning. No active network gives false, missing capabilities give false, and otherwise any one of the three transports is enough. Having one function matters here, because the first check and the later ones must never disagree about what counts as online.

For the waiting itself I choose polling with delay over registering a network callback. A callback would react sooner, but it has to be bridged into a suspend function, unregistered on every exit including cancellation, and still combined with the transport test. Since the wait is short and optional, a check every 500 milliseconds is precise enough and leaves nothing to clean up. Each pause is the smaller of 500 and the time remaining, so the requested pauses add up to the limit and the last check falls at its end. The time spent in the checks themselves is not counted, which is negligible at this scale.

Two examples show the difference. Suppose the device is offline at the tap and Wi-Fi returns after 700 milliseconds. The present code posts the snackbar immediately, and so does the new code with the default of 0. With a limit of 1200, the checks come at about 0, 500 and 1000 milliseconds; the third succeeds and the delete goes ahead. If Wi-Fi does not return, there is one more check at 1200, after which the same snackbar appears. With a limit of 300 there is a single later check, at 300, so that short limit would still miss this particular recovery.

A silent wait would look like an ignored tap, so I set LoadingState before waiting begins. That makes the existing comment, which says LoadingState is set only after the network check passes, untrue, and it has to be reworded along with the file header. After a successful wait the normal LoadingState update runs as well, which means the state may be written twice; both writes say the same thing to the screen. After a failed wait, ShowSnackBar replaces the loading state, so the screen is not left loading.

Cancellation also behaves properly during the wait. The delay call sits before the try block, so if the view model's scope is cancelled, the exception leaves run directly. It does not reach the broad catch that posts "Failed to delete feed inventory", and no delete is started afterwards.

Tests should use virtual time and a faked ConnectivityManager. They should pin down that the default makes one check and posts the snackbar without LoadingState, that a network appearing within the limit leads to the delete, and that an expired limit ends in the same snackbar with no delete attempted. A case with a limit that is not a multiple of 500 is worth including, because it exercises the shortened last pause.

@@ -1,7 +1,8 @@
 /*
  * Deletes one feed inventory entry for a farm and reports progress through the view model's
  * deleteState flow. run stops silently when the request has no farm id. Without a usable network
- * it posts a snackbar state and also stops. Otherwise it cancels unique WorkManager work keyed by
+ * it waits up to networkWaitMillis for one (no wait by default); if none appears, it posts a
+ * snackbar state and also stops. Otherwise it cancels unique WorkManager work keyed by
  * the inventory id, deletes through the repository and calls the request's onDeleted callback.
  */
 package app.feed3
@@ -9,17 +10,23 @@
 import android.net.ConnectivityManager
 import androidx.work.WorkManager
 import com.prirarix.app.models.FeedInventory
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
-class DeleteFeedInventoryTask(request: DeleteParams, viewModel: FeedInventoryViewModel, inventory: FeedInventory) {
+// Longest pause between two network checks while waiting for a connection
+private const val NETWORK_POLL_MILLIS = 500L
+
+class DeleteFeedInventoryTask(request: DeleteParams, viewModel: FeedInventoryViewModel, inventory: FeedInventory, networkWaitMillis: Long = 0) {
     private val inventory: FeedInventory
     private val request: DeleteParams
     private val viewModel: FeedInventoryViewModel
+    private val networkWaitMillis: Long
 
     init {
         this.request = request
         this.viewModel = viewModel
         this.inventory = inventory
+        this.networkWaitMillis = networkWaitMillis
     }
 
     suspend fun run() {
@@ -31,18 +38,14 @@
             return
         }
         val systemService = this.viewModel.application.getSystemService("connectivity") as ConnectivityManager
-        val activeNetwork = systemService.getActiveNetwork()
-        val networkCapabilities = if (activeNetwork != null) {
-            systemService.getNetworkCapabilities(activeNetwork)
-        } else null
         val deleteState = this.viewModel.deleteState
-        // Online only over Wi-Fi (1), cellular (0) or Ethernet (3)
-        if (activeNetwork == null || networkCapabilities == null || (!networkCapabilities.hasTransport(
-                1
-            ) && !networkCapabilities.hasTransport(
-                0
-            ) && !networkCapabilities.hasTransport(3))
-        ) {
+        var online = hasUsableNetwork(systemService)
+        if (!online && this.networkWaitMillis > 0) {
+            // Show the wait as loading, so that the delete does not look ignored
+            deleteState.update { LoadingState() }
+            online = awaitUsableNetwork(systemService)
+        }
+        if (!online) {
             deleteState.update {
                 ShowSnackBar(
                     "No Internet Connection"
@@ -50,8 +53,8 @@
             }
             return
         }
-        // LoadingState is set only after the network check passes. On success nothing else is
-        // written to deleteState here, so completion is reported only through onDeleted.
+        // Without a wait, LoadingState is first set here, after the network check. On success nothing
+        // else is written to deleteState, so completion is reported only through onDeleted.
         deleteState.update { LoadingState() }
         try {
             val application = this.viewModel.application
@@ -69,4 +72,25 @@
             }
         }
     }
+
+    private fun hasUsableNetwork(connectivityManager: ConnectivityManager): Boolean {
+        val activeNetwork = connectivityManager.getActiveNetwork() ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        // Online only over Wi-Fi (1), cellular (0) or Ethernet (3)
+        return capabilities.hasTransport(1) || capabilities.hasTransport(0) || capabilities.hasTransport(3)
+    }
+
+    // Checks again after each pause; the last check falls at the end of networkWaitMillis.
+    private suspend fun awaitUsableNetwork(connectivityManager: ConnectivityManager): Boolean {
+        var remaining = this.networkWaitMillis
+        while (remaining > 0) {
+            val pause = minOf(remaining, NETWORK_POLL_MILLIS)
+            delay(pause)
+            if (hasUsableNetwork(connectivityManager)) {
+                return true
+            }
+            remaining -= pause
+        }
+        return false
+    }
 }
